When an overlay closes, the decision to rebuild the user-centre panel depends on whether any other overlay is still on screen. Today that "anything else open?" question is answered three times in `clearEvent`, once per closing event, each with its own hand-written list of the other flags. The lists are easy to get out of step: a future overlay flag would have to be added in every one of them, and a single miss would quietly rebuild the panel under an open overlay. The rule should be stated once, and behaviour must stay exactly as it is.

In `clearEvent`, the FV, USER_CENTER and RECORD cases share one pattern. Each clears its own flag, then returns early if any of the other visibility flags is still true, and otherwise calls `ensureLoaded()`. The FV case tests `userCenterVisible || assistHideVisible || recordVisible`. The USER_CENTER case tests `fvVisible || assistHideVisible || recordVisible || accountSwitching`. The RECORD case tests `fvVisible || userCenterVisible || assistHideVisible`. These are three spellings of one rule, "reload only when no overlay is left", and each leaves out whichever flag its own case has just cleared. Keeping the lists in step depends on nobody forgetting one.

The way to simplify this follows from one observation. By the time each condition runs, the closing event's own flag has already been set to false. So a single test over all four visibility flags, `fvVisible || userCenterVisible || assistHideVisible || recordVisible`, gives the same answer in every one of those cases. I will put that test in one small private method that returns whether any overlay is still marked. The three conditions will call it instead of listing flags. The USER_CENTER case keeps `|| accountSwitching` next to the call, because only that case is held back by an account switch in progress.

I deliberately leave `accountSwitching` out of the shared test. Today FV and RECORD reload even during an account switch, and folding the flag into the helper would change that. The ACCOUNT_SWITCH and ANTI cases look only at `assistHideVisible`, not at the other overlays, so they are a different rule and stay as they are. ASSIST_HIDE_DIALOG still clears its flag and returns without reloading. I also considered moving the reload into a shared tail after the switch. That would force ACCOUNT_SWITCH and ANTI to return early by other routes and would make the control flow harder to follow than the three short conditions, so I rejected it.

Here is a worked example. Suppose `recordVisible` is true, the other flags are false, and FV closes. At present `fvVisible` becomes false, the FV condition sees `recordVisible` true, and the method returns without reloading. With the helper, the four-flag test is also true because of `recordVisible`, so the result is the same. This is the case the existing comment describes, and that comment stays accurate.

A second example: every flag is false and RECORD closes. At present `recordVisible` becomes false, `fvVisible || userCenterVisible || assistHideVisible` is false, and `ensureLoaded()` runs. With the helper, `recordVisible` is now false too, so the four-flag test is false and `ensureLoaded()` runs as before. For USER_CENTER with only `accountSwitching` true, both versions return early.

Nothing outside `clearEvent` changes. The helper only reads fields and has no side effects, so calling it in place of the inline expression cannot reorder anything. The guard at the top of `clearEvent` is untouched: without a valid user only RECORD clears its flag, and every event returns before the switch. Callers that mark and clear FV and RECORD keep their current behaviour, and so does the user-centre round trip in which `onCouponBannerClicked` marks USER_CENTER and `onOutsideTouch` closes it. `isWindowed()` still reads `userCenterVisible` directly.

The helper sits just after `ensureLoaded()`, next to the other panel-state helpers. Its doc comment states the one subtle point: the closing overlay's flag is already false when the helper is asked, so in effect only the others count. That explains why the helper may include every flag while each call site means "the other overlays". The field comment, which says a close reloads the panel only when the other flags are false, stays true.

A test should cover each overlay-closing event against each other open overlay and confirm that no reload happens. For example, close FV while RECORD is marked, close RECORD while USER_CENTER is marked, and close USER_CENTER while `accountSwitching` is set. It should also confirm that closing FV or RECORD during an account switch with nothing else open still reaches `ensureLoaded`. That last case is the one a careless merge of `accountSwitching` into the helper would break.

@@ -163,6 +163,14 @@
                 refresh(false);
             }
         }
+    }
+
+    /**
+     * Whether any overlay is still marked on screen. Callers clear the flag of the overlay that
+     * just closed before asking, so in effect only the other overlays count.
+     */
+    private boolean isAnyOverlayVisible() {
+        return fvVisible || userCenterVisible || assistHideVisible || recordVisible;
     }
 
     /** A new player starts with no overlay on screen. */
@@ -273,7 +281,7 @@
                 fvVisible = false;
                 // Closing reloads only when no other overlay is still marked; for example, closing
                 // the floating entry while the record overlay is up leaves the panel as it is.
-                if (userCenterVisible || assistHideVisible || recordVisible) {
+                if (isAnyOverlayVisible()) {
                     return;
                 }
                 ensureLoaded();
@@ -281,7 +289,7 @@
             case USER_CENTER:
                 userCenterVisible = false;
                 // An account switch in progress also holds back the reload.
-                if (fvVisible || assistHideVisible || recordVisible || accountSwitching) {
+                if (isAnyOverlayVisible() || accountSwitching) {
                     return;
                 }
                 ensureLoaded();
@@ -292,7 +300,7 @@
                 return;
             case RECORD:
                 recordVisible = false;
-                if (fvVisible || userCenterVisible || assistHideVisible) {
+                if (isAnyOverlayVisible()) {
                     return;
                 }
                 ensureLoaded();
